When the score records fail to load, the member gets a message dialog and then a blank page, and the only way to try again is to leave and come back. An answer whose entries are all unusable also leaves the page blank. Loading a second time would append to the old rows and never hide the empty view. The page should show the empty view whenever there is nothing to list, in place of the list, and tapping it should load again. Each answer should replace the previous rows in a single update.

The page has one chance to load. The callback either produces rows, reveals the empty view, or opens a dialog, and nothing on the page leads back to another request. The error path is the worst of these: onError only calls showMessageDialog, so once the dialog is dismissed the member has no rows and no empty view, just a blank area. A temporary network fault then looks the same as a broken page.

The obvious remedy is to let the member ask again, but the present callback is not ready for a second call. Every usable entry is appended with records.add, and these lines never clear records first. The empty view is only ever set to VISIBLE here, never back to GONE. So a retry that succeeds after an empty answer would put rows on the page while the empty view stays up, and a repeat load on a filled list would show everything twice. Retrying and replacing therefore belong together.

There is a third hole in the decision about emptiness. The check looks at jsonArray.length(), which counts what the server sent, not what can be displayed. An entry whose getString throws is swallowed by the catch and never appended. If every entry goes that way, the length is still above zero, the empty view stays hidden, and the member again sees a blank page. The question to ask is whether any record is held once conversion is finished.

The way rows reach the screen also gets in the way of replacing them. For each entry the callback posts one runnable to append and a second one to call setData, and the second runs even for a skipped entry. Clearing the list ahead of that stream would work, but the list would be rebuilt in steps, and there is no single moment at which I can decide between list and empty view. I prefer to collect the converted entries in a local list inside the callback and post one runnable after the loop.

That runnable calls a small method that clears records, adds the collected entries, hands records to setData and then settles visibility. I keep passing the same records instance to the adapter, as today, rather than giving it the fresh list. The adapter probably keeps the reference it is given, and staying with one instance means I do not depend on how setData treats a different one. The field comment about where records changes has to be reworded, because the only place that touches its content after page init becomes this method.

Visibility gets a method of its own, because both outcomes need it. A successful answer calls it after the rows are replaced, and onError calls it before the dialog opens. It looks only at records.isEmpty(): with no record held the empty view is shown and the RecyclerView is GONE, otherwise the other way round. A failed reload on a page that already has rows therefore keeps those rows and just shows the message, which is kinder than wiping them.

Hiding the RecyclerView is deliberate and not decoration. I do not know from the code how the two views are stacked in the layout, and a list lying over the empty view could well take the tap before the empty view gets it. With the list GONE, that cannot happen. It does mean the list has to be made visible again when rows arrive, and the same method does that.

For the retry itself I put a click listener on the empty view at page init. It sets the empty view to GONE and calls requestData. Hiding it gives the member a sign that something is happening, and it also stops a second tap while the first request is under way, since there is nothing left to tap until an answer or an error brings the view back. I considered a loading flag, but a flag must be reset on every path, and the hidden view already does that job for taps. The alternative of a pull gesture would need a different layout around the list, which is more than this needs.

Take an answer of three entries with oriScore 15 in the first, no oriScore in the second and 20 in the third. Under the present lines the first posts an append and a refresh, the second only a refresh, the third again both: five runnables, three of them setData calls, ending with the rows "+15" and "+20". Under the new lines the loop collects two records and posts one runnable, which calls setData once and ends with the same two rows in the same order. Load that answer again and today's code would hold four rows, while the new code still holds two.

Now take an array with a single entry that has no oriScore. Today the length is 1, so the early return is not taken, the append is never posted, setData runs on an empty list and the empty view stays hidden. With the new lines the collected list has size 0, records ends up empty, and the empty view appears with the retry behind it. A null array gives a count of 0, skips the loop and reaches the same place, so null and zero-length answers need no separate branch any more.

There is one difference for a load that answers with no data while rows are on the page. The current comment says the list keeps what it held and the empty view is shown as well. With replacement the old rows go and only the empty view remains, which is the consistent reading of an answer that says there are no records. If two requests ever overlap through direct calls to requestData, each answer still replaces the list as a whole, so the one arriving last decides, with no mixing of the two.

Some things I leave alone. The main member page opens this one with a plain intent and no extras are involved in the change, so that caller is unaffected. The callback also receives a pageCount, but queryScoreRecord is called with nothing but the callback, so I have no page to ask for, and paging is a separate matter. Skipping a bad entry silently stays as it is, and so does the "+" put before the score. The wording inside the empty view probably says nothing about tapping; whether the layout text should hint at it still has to be checked.

A test should pin down the outcomes through a stubbed callback: a mixed answer gives the usable rows in order with the empty view gone, a null, zero-length or wholly unusable answer gives the empty view with the list gone, and an error does the same when no record is held but leaves existing rows in place. It should also cover the sequence that matters most, an error followed by a tap and a good answer, ending with the rows visible and the empty view gone, and the same answer delivered twice without doubled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's score records in a vertical list: page init wires a RecyclerView to an
- * RAdapter over the records list, then calls requestData. The model's callback turns each JSON
- * entry into a ScoreRecord and posts the append and the adapter refresh to the UI thread. An empty
- * or null result reveals the empty view, and an error opens a message dialog.
+ * RAdapter over the records list, then calls requestData. The model's callback turns the JSON
+ * entries into ScoreRecords and posts one update to the UI thread, which replaces the whole list.
+ * An error opens a message dialog. Whenever no record is held after an answer or an error, the
+ * empty view takes the place of the list, and a tap on it loads again.
  */
 package com.wellebex.user.member;
 
@@ -31,8 +32,8 @@
     private RAdapter adapter;
     private View emptyView;
     /**
-     * Backing list handed to the adapter; it is changed only inside runOnUiThread blocks, so
-     * appends happen on the UI thread.
+     * Backing list handed to the adapter; its content is changed only in showRecords, which runs
+     * on the UI thread and replaces everything with the latest answer.
      */
     private List<ScoreRecord> records;
 
@@ -40,6 +41,14 @@
     protected void onWellebexInitPage() {
         recyclerView = (RecyclerView) findViewById(R.id.query_list);
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot start another request.
+                emptyView.setVisibility(View.GONE);
+                requestData();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new Decoration(this));
         records = new ArrayList<ScoreRecord>();
@@ -53,20 +62,12 @@
         memberModel.queryScoreRecord(new MemberModel.QueryExchangeRecCallBck() {
             @Override
             public void queryExchangeRecCallBck(JSONArray jsonArray, int pageCount) {
-                // Null and zero-length arrays both count as no data; the list keeps what it held
-                // and only the empty view is shown.
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    return;
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Null and zero-length arrays both count as no data and leave this list empty.
+                final List<ScoreRecord> loaded = new ArrayList<ScoreRecord>();
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
                     // A getJSONObject or getString failure skips that entry, because the exception
-                    // is swallowed before the append is posted.
+                    // is swallowed before the record is added.
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         final ScoreRecord scoreRecord = new ScoreRecord();
@@ -75,25 +76,17 @@
                         // The "+" prefix is what the holder checks to pick its highlight color; an
                         // oriScore of 15 is shown as "+15".
                         scoreRecord.setScore("+" + jsonObject.getString("oriScore"));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                records.add(scoreRecord);
-                            }
-                        });
+                        loaded.add(scoreRecord);
                     } catch (Exception e) {
                     }
-                    // Posted after the append for the same entry, and runOnUiThread keeps posted
-                    // work in order, so each refresh sees the records added so far; it runs once
-                    // per array entry, skipped ones included.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            adapter.setData(records);
-                        }
-                    });
                 }
+                // Posted once per answer, after all entries are converted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(loaded);
+                    }
+                });
             }
 
             @Override
@@ -101,12 +94,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows from an earlier answer stay; without any, the retry is offered.
+                        updateEmptyView();
                         CommonUtils.showMessageDialog(MemberScoreRecordActivity.this, message);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Puts one complete answer on the page in place of the rows held before. Must be called on
+     * the UI thread.
+     */
+    private void showRecords(List<ScoreRecord> loaded) {
+        records.clear();
+        records.addAll(loaded);
+        adapter.setData(records);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when any record is held and the empty view otherwise. The list is hidden in
+     * the second case so that it cannot take the taps meant for the empty view.
+     */
+    private void updateEmptyView() {
+        boolean empty = records.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
